The personal message screen repeats the same work in several places. The send button and the reply row each read the typed text, ignore it when empty, clear the field and hide the keyboard, with the same lines copied into both. The adapter fills every label with its own find-and-set pair. Its row helpers only work after getView has set the shared inflater first. I want the repeated input handling and label binding folded together and the inflater ready from the start, with the same behaviour. A sent message's date and time should come from one single moment.

The activity has two places where a user types text and presses a button. The first is the send button wired in onCreate, which appends a right-side pmMessage to pmData. The second is the reply row built by drawReplay inside MBListAdapter, which inserts an mbComment into MainScreen.mbData.data. Both listeners do the same four things around their own specific work. They read the EditText into a String, bail out when its length is zero, call setText("") on the field, and look up the InputMethodManager to hide the keyboard with that field's window token. The two copies even keep the same odd spacing after the cast. If one of them is ever adjusted, say to hide the keyboard with a different flag, the other will quietly drift.

I want one private method on the activity that owns that shared step. It takes the EditText and returns null for empty input, without touching the field or the keyboard. Otherwise it clears the field, hides the soft keyboard using the field's own window token, and returns the text. Each listener then checks for null and goes straight to what is specific to it. The send button builds the pmMessage, adds it to pmData and notifies the adapter. The reply button builds the comment, sets its topic id, inserts it at position, notifies and scrolls.

I put the method on the activity rather than in the adapter because the send button lives in onCreate, outside the adapter. The adapter is a non-static inner class, so drawReplay can reach an activity method directly, just as it already calls getSystemService. The existing comment about the keyboard belonging to the typed-in field, because the screen may have no focused view, moves into this method. That is where the token is now chosen. The comment about empty input being ignored stays in the send listener, because it is still true there.

Moving the clear-and-hide step ahead of the data change reorders a few calls inside each listener. In the send handler, the field was already cleared before the message was built. The keyboard was hidden after pmData.add and just before notifyDataSetChanged, and now it is hidden before the add. In the reply handler, setText("") used to come after building the comment, and the keyboard was hidden after the insert. Now both happen before either. None of these calls reads pmData or mbData, and the redraw still follows the data change. The comment saying notifyDataSetChanged must follow the add still holds, so nothing the user sees changes. The drawReplay Javadoc says the button clears the field and hides the keyboard after adding, so I rewrite that sentence to give the new order.

The send listener also asks Calendar.getInstance().getTime() twice, once for the dd.MM.yy date and once for the kk:mm time. Those two reads can fall on different sides of midnight. Suppose the first read happens at 23:59:59.999 on 20.03.13 and the second just after midnight on 21.03.13. The message then carries date "20.03.13" with time "24:00", because pattern letter k prints midnight as 24. That pair names a moment that never happened. Reading the clock once into a Date and formatting that one value twice is simpler and gives "20.03.13" with "23:59" in the same case. This is the one visible difference, and it only shows in that narrow window. The existing comment on k and 24:05 stays correct, because the pattern does not change. It needs java.util.Date imported next to Calendar.

The second repetition is in row binding. drawTopic, drawComment and getView each do findViewById on the row, cast to TextView and call setText, reusing a local label variable. That adds up to eight two-line pairs. A small adapter helper that takes the row, a view id and the text turns each pair into one line. The text values are probably all Strings: the seeded messages pass "14:37" and "20.03.13", and drawComment already concatenates ":" onto the author name. So handing them over as CharSequence uses the same setText overload as today. drawComment's appended colon stays exactly where it is.

The third issue is the inflater. Today the field is assigned at the top of getView, and the header comment warns that the helpers depend on that ordering. That only holds because getView is the sole entry point. Any other call into drawReplay, drawTopic or drawComment would hit a null inflater. The adapter is constructed in onCreate after setContentView, so getLayoutInflater is already usable at that point. Assigning it once in the constructor and making the field final removes the ordering rule altogether. getView no longer has to repeat the lookup on every row, and its comment about the ordering goes away. I update the file header's sentence to match, and I note the point in the adapter's own Javadoc, which otherwise still correctly says convertView is ignored.

I considered making the inflater a local in getView and passing it into each helper. That spreads an extra parameter through three signatures for no gain, since the activity's inflater never changes during the adapter's life. I also considered going further and merging the two listeners into one shared listener class. But their bodies really differ, one appending to pmData and the other inserting into MainScreen.mbData.data and scrolling. Forcing them together would need a callback that buys nothing over a plain method returning the text.

Edge cases. Empty input returns null before anything happens, so an empty press still adds nothing, leaves the field as it is and leaves the keyboard up, just as the length check did before. Whitespace-only input has a non-zero length and is still sent. I deliberately do not trim, because that would change what gets posted. The seeded rows are untouched. Row 0 still shows myApartmentName followed by ":", and row 1 shows apartmentName plus ":", which is "null:" without extras, as the comment there says. The onPostNewTopicListener class does no input handling of this kind and stays as it is.

A worked example. The activity is started with apartment_name "Cohen", the user types "See you at 19:00" and presses send. Today, newMessageData is "See you at 19:00", the field is cleared, and a right-side pmMessage with that text is appended as pmData's third element. The keyboard is hidden and the list is notified, so getCount returns 3 and the transcript mode scrolls to it. After the change, the helper returns "See you at 19:00", clears the field and hides the keyboard. The listener then builds the same message from a single Date, appends it and notifies, so pmData again ends with three elements and the field is empty. Pressing send with the field empty returns null in the new code and skips the block, leaving pmData at two elements, the same result as the old length check.

For getView at position 1 in that same scenario, the old and new code both inflate left_message_layout. They put "Cohen:" into AuthorNameView, "14:30" into createdTimeView and the message text into topicData. The only difference is that the three assignments go through the helper, and the inflater was obtained in the constructor.

A test should drive the existing Robolectric setup with "Cohen". It should check that getView for position 1 puts "Cohen:" and "14:30" in the expected views. Typing text into replayCommentView and clicking stickItButton should leave the adapter count at 3 and the field empty. Clicking with an empty field should leave the count at 2. A further case can stub the clock near midnight, if the test setup allows it, to pin down that date and time come from one instant.

@@ -3,8 +3,8 @@
  * chat-style list anchored to the bottom. onCreate seeds pmData with two sample messages and wires
  * the send button to append a right-side message stamped with the current date and time. It then
  * attaches MBListAdapter, which reads pmData by position on every getView and picks a left or
- * right bubble layout from each row's RowType. The adapter's helper methods rely on the inflater
- * field that getView sets first. Each handler that changes a backing list calls
+ * right bubble layout from each row's RowType. The adapter obtains its inflater once when it is
+ * built, and every row helper shares it. Each handler that changes a backing list calls
  * notifyDataSetChanged afterwards so the list redraws.
  */
 package com.jalnelix.intercom.activities;
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PersonalMessage extends Activity {
 
@@ -75,22 +76,20 @@
 		replayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newMessageData = replayView.getText().toString();  
 				// Empty input is ignored: nothing is added, and the field and keyboard stay as
 				// they are.
-				if (newMessageData.length()!=0){
-					replayView.setText("");
-					// Each message carries the date and time it is sent at.
-					String currentDate = new SimpleDateFormat("dd.MM.yy").format(Calendar.getInstance().getTime());
+				String newMessageData = takeTypedText(replayView);
+				if (newMessageData!=null){
+					// Each message carries the date and time it is sent at, both read from the
+					// same instant so they cannot straddle midnight.
+					Date now = Calendar.getInstance().getTime();
+					String currentDate = new SimpleDateFormat("dd.MM.yy").format(now);
 					// Pattern letter k gives the hour as 1-24, so a message sent five minutes
 					// after midnight shows 24:05 rather than 00:05.
-					String currentTime = new SimpleDateFormat("kk:mm").format(Calendar.getInstance().getTime());
+					String currentTime = new SimpleDateFormat("kk:mm").format(now);
 					// Unlike the seeded rows, no colon is appended to the author name here.
 					pmMessage newMessage = new pmMessage(newMessageData, MainScreen.myApartment.getApartmentID(), myApartmentName, currentDate, currentTime, "bla",  RowElement.RowType.PM_RIGHT_HEADLINE);
 					pmData.add(newMessage);
-					InputMethodManager inputManager = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE); 
-					// The keyboard belongs to the field typed in; the screen may have no focused view.
-					inputManager.hideSoftInputFromWindow(replayView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// Must follow the add so getCount sees the new size; transcript mode
 					// ALWAYS_SCROLL then moves the list to the new bottom row.
 					pmListAdapter.notifyDataSetChanged();
@@ -112,12 +111,31 @@
 	}
 	
 	/**
+	 * Takes what was typed into field, for every send button on this screen. Empty input returns
+	 * null and leaves the field and keyboard as they are; otherwise the field is cleared and the
+	 * soft keyboard is hidden before the text is returned.
+	 */
+	private String takeTypedText(EditText field){
+		String typedText = field.getText().toString();
+		if (typedText.length()==0){
+			return null;
+		}
+		field.setText("");
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard belongs to the field typed in; the screen may have no focused view.
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		return typedText;
+	}
+	
+	/**
 	 * Rows are never recycled: each getView call inflates a fresh view and ignores convertView.
+	 * The inflater is taken once on construction, so every row helper can use it at any time.
 	 */
 	class MBListAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
+		private final LayoutInflater inflater;
 	  
-		public MBListAdapter() {	  
+		public MBListAdapter() {
+			inflater = getLayoutInflater();
 		}
 	      
 		@Override
@@ -135,30 +153,32 @@
 		  return position;
 		}
 		
+		/**
+		 * Puts text into the TextView with the given id inside row.
+		 */
+		private void setLabel (View row, int viewId, CharSequence text){
+			((TextView)row.findViewById(viewId)).setText(text);
+		}
+		
 		private View drawTopic (mbTopic topic, ViewGroup parent){
 			View row = inflater.inflate(R.layout.topic_layout, parent, false);
-			TextView label = (TextView)row.findViewById(R.id.AuthorNameView);
-			label.setText(topic.getAuthorApartmentName());
-			label = (TextView)row.findViewById(R.id.createdDateView);
-			label.setText(topic.getCreatedDate());
-			label = (TextView)row.findViewById(R.id.topicData);
-			label.setText(topic.getMessageData());
+			setLabel(row, R.id.AuthorNameView, topic.getAuthorApartmentName());
+			setLabel(row, R.id.createdDateView, topic.getCreatedDate());
+			setLabel(row, R.id.topicData, topic.getMessageData());
 			return row;
 		}
 		
 		private View drawComment (mbComment comment, ViewGroup parent){
 			View row = inflater.inflate(R.layout.comment_layout, parent, false);
-			TextView label = (TextView)row.findViewById(R.id.AuthorNameView);
-			label.setText(comment.getAuthorApartmentName()+":");
-			label = (TextView)row.findViewById(R.id.commentData);
-			label.setText(comment.getMessageData());
+			setLabel(row, R.id.AuthorNameView, comment.getAuthorApartmentName()+":");
+			setLabel(row, R.id.commentData, comment.getMessageData());
 			return row;
 		}
 		
 		/**
 		 * The reply button adds a new mbComment at index position of MainScreen.mbData.data, which
-		 * moves the element previously there one place later. It then clears the field, hides the
-		 * keyboard, redraws and scrolls to that position.
+		 * moves the element previously there one place later. Like the send button, it clears the
+		 * field and hides the keyboard first, then redraws and scrolls to that position.
 		 */
 		private View drawReplay (final int position, final ReplayElement replayElement, ViewGroup parent){
 			
@@ -168,14 +188,11 @@
 			stickItButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String replayMessageStr = replayMessage.getText().toString();  
-					if (replayMessageStr.length()!=0){
+					String replayMessageStr = takeTypedText(replayMessage);
+					if (replayMessageStr!=null){
 						mbComment newComment = new mbComment(MainScreen.myApartment.getApartmentID(), MainScreen.myApartment.getApartment_name(), "currentTimeStamp", replayMessageStr);
 						newComment.setTopicID(replayElement.getTopicID());
-						replayMessage.setText("");
 						MainScreen.mbData.data.add(position,newComment);
-						InputMethodManager inputManager = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE); 
-						inputManager.hideSoftInputFromWindow(replayMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						pmListAdapter.notifyDataSetChanged();
 						pmListView.smoothScrollToPosition(position);
 					}
@@ -186,9 +203,6 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	// Sets the shared inflater field read by drawReplay, drawTopic and drawComment, so it
-	    	// has to happen before any of them is called.
-	    	inflater = getLayoutInflater();
 	    	View row = null;
 	    	RowElement currentRowElement =  pmData.get(position);
 	    	RowElement.RowType currentRowType = currentRowElement.getType();
@@ -203,12 +217,9 @@
 	    	}
 	    	// The cast holds for PM rows because pmData fills those with pmMessage objects.
 	    	pmMessage message = (pmMessage) currentRowElement;
-			TextView label = (TextView)row.findViewById(R.id.AuthorNameView);
-			label.setText(message.getAuthorApartmentName());
-			label = (TextView)row.findViewById(R.id.createdTimeView);
-			label.setText(message.getCreatedTime());
-			label = (TextView)row.findViewById(R.id.topicData);
-			label.setText(message.getMessageData());
+			setLabel(row, R.id.AuthorNameView, message.getAuthorApartmentName());
+			setLabel(row, R.id.createdTimeView, message.getCreatedTime());
+			setLabel(row, R.id.topicData, message.getMessageData());
 	  
 	    	return row;
 	    }
